The Okey table redraws far more than it needs to while the signal tile blinks. Every half-second step repaints the whole panel: all background tiles, the border and every deck stack, although only the signal tile's small corner changes. Each call to signal also starts another blink thread, so overlapping signals step the counter and trigger full repaints from several threads at once. Blinking should cost only the redraw of the signal area, and overlapping signals should restart the blink rather than pile up threads. What the table shows, and how long the blinking lasts, must stay as it is.

The panel's paint is the hot path here. It runs on every repaint, and a blink cycle asks for a repaint every 500 ms for about 4.5 seconds each time a player signals. Today paint ignores the clip entirely. It walks the 100x100 background image over the full panel size, draws the border, draws up to eight deck stacks and then the signal tile, whatever area actually needs refreshing.

The blink loop in run calls the no-argument repaint, so AWT invalidates the whole component on every step. setSignal and clear do the same. Yet the only thing that differs between two blink frames is whether the signal tile is drawn at freeTilesX[7], freeTilesY[7] - 3. Everything else on the table is pixel-identical from one frame to the next.

There is a second multiplier. signal creates and starts a new Thread on every call, and the comment above it says as much: each call starts one more thread on the shared counter. If a signal arrives while an earlier blink is still running, two threads each sleep, repaint and increment signallingCounter. The whole panel is repainted twice per half second, the counter races past 10, and the counter is read and written from several threads without any synchronisation or volatile.

My plan has two halves that serve the same purpose. First, requests that only concern the signal tile should ask for just that rectangle, and paint should honour the clip it is given. Second, there should be at most one blink thread at a time.

For the rectangle I use the geometry the file already fixes. The signal tile is drawn at x = freeTilesX[7] = 48 and y = freeTilesY[7] - 3 = 136. The deck stack at index 7 sits at (48, 139) and is OkeyTile.TILE_WIDTH wide and 57 high, per createImage in createDeckImage. A rectangle from y 136, TILE_WIDTH wide and 60 high, therefore covers the stack underneath and, probably, the tile itself, whose height the deck comment gives as 45. I introduce DECK_IMAGE_HEIGHT for the 57 so that createDeckImage, the clip test and the repaint rectangle agree, and SIGNAL_OFFSET_Y for the 3 pixels the tile is lifted. A small repaintSignal helper calls the standard four-argument Component.repaint with that rectangle. run, setSignal and clear use it. setDeckAmount keeps the full repaint, because stacks span both rows of the table.

On the paint side, I take g.getClipBounds() and fall back to the full panel when it is null. The background loop then starts at the image tile that contains the clip's top-left corner, rounded down to a multiple of myImageWidth and myImageHeight so the dot pattern stays aligned. It stops at the smaller of the panel edge and the clip's far edge. Deck stacks and the signal tile are drawn only when their rectangles overlap the clip. A small integer overlaps helper does this test, so paint allocates no Rectangle per stack.

Here is an example. Take a panel 300 wide and 250 high, with deckAmount 3 and the signal blinking. Today every step draws nine background images (x at 0, 100 and 200; y at 0, 100 and 200), the border, three stacks at x 108, 78 and 48 on y 139, and the tile on odd counts. Under the new code, a blink step asks only for the signal rectangle, which starts at x 48 and y 136. startX becomes 0 and startY becomes 100. endY is 196 and endX is 48 + TILE_WIDTH. That gives one background image. The stack at 48 is drawn, and the stack at 78 is drawn only if TILE_WIDTH is wider than 30. Then the tile is drawn on odd counts. For a full repaint, the clip equals the panel, and the same nine images, the same three stacks and the same tile are drawn as before.

Drawing order inside the clip does not change. It is background, then border, then stacks, then signal. Any pixel the clip exposes therefore ends up exactly as a full repaint would leave it. That matters because update calls paint directly without clearing. An even blink step must overdraw the previous tile with background and the index-7 stack, and it does, since both lie inside the rectangle.

I considered an alternative: keeping a per-panel offscreen image of the whole static table and blitting it once per paint. That would need invalidation on resize and on setDeckAmount, and it would duplicate state that bgImage and deckImage already share across panels. Honouring the clip gets the large saving for blinking with no new lifecycle to manage, and full repaints cost exactly what they cost today.

For the thread, signal now takes the panel's lock, sets signallingCounter to 1, and starts a thread only when the thread field is null. run keeps the sleep-then-repaint order of each step. The increment and the check against 10 move inside a synchronized block. When the counter reaches 10 it resets to 0, clears thread, requests the final signal repaint and returns, all under the same lock.

Clearing thread under the lock closes a race. A signal that arrives while the thread is finishing either finds the field still set, in which case the thread then sees the counter back at 1 and keeps going, or finds it null and starts a fresh thread. No signal can land in the gap where a dying thread ignores the reset.

signallingCounter becomes volatile, because paint reads it on the event thread without the lock. paint copies it into a local once, so the parity test and the positive test see the same value.

Behaviour for a single signal is unchanged. The counter goes 1, 2, and so on up to 10, the tile shows on odd counts, and blinking lasts nine half-second steps before the tile stays shown. With overlapping calls, the old code's second thread sped the counter up and cut the blink short. Now a repeat signal restarts the full blink instead. That follows what the comment on signal already promises, that each call restarts blinking from 1. I rewrite that comment and the one in run, because the remark about an earlier call's thread stepping the counter is no longer true.

Edge cases. A clip with a negative origin is clamped to 0 before rounding, so the tile grid never starts left of the panel. A clip entirely outside the panel can still yield a background draw, because startX and startY round down to a tile that may start inside d.width and d.height. deckAmount of 0 or less still draws no stacks. deckAmount over 8 still indexes out of range, as the field's comment documents, and that is not in scope. When signalTile is null, the rectangle is still repainted on clear, which is what erases the old tile.

A test should pin several things down. Painting into a Graphics clipped to the signal rectangle must produce the same pixels in that rectangle as a full paint, for both odd and even counter values, with the index-7 stack present and absent. A full paint must match today's output. Calling signal twice in quick succession must leave one live blink thread, and blinking must end with the counter at 0 after roughly nine steps from the last call. Callers keep the same method names and arguments for signal, setSignal, setDeckAmount and clear.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
  * An OkeyTablePanel contains okey deck and open single.
@@ -25,6 +26,16 @@
     
     private static Image deckImage = null;
     
+    /**
+     * Height of the deck stack image: TILE_HEIGHT 45 plus 12 for the four tiles beneath the top.
+     */
+    private static final int DECK_IMAGE_HEIGHT = 57;
+    
+    /**
+     * The signal tile is drawn this many pixels above the stack position at index 7.
+     */
+    private static final int SIGNAL_OFFSET_Y = 3;
+    
     private OkeyTile signalTile;
     /**
      * Eight stack positions. Four run left to right along the top (y=8), then four run right to
@@ -43,7 +54,10 @@
      * Zero means the signal tile is shown steadily; a positive value counts half-second blink
      * steps.
      */
-    private int signallingCounter = 0;
+    private volatile int signallingCounter = 0;
+    /**
+     * The one running blink thread, or null when none runs. Guarded by this panel's lock.
+     */
     private Thread thread;
     
     private Color borderColor;
@@ -66,7 +80,7 @@
     public void setSignal (OkeyTile tile)
     {
         signalTile = tile;
-        repaint();
+        repaintSignal();
     }
     
     public OkeyTile getSignal ()
@@ -85,17 +99,30 @@
     {
         Dimension d = getSize();
         
+        // Only the clipped area needs drawing. A blink step repaints just the signal tile's
+        // rectangle, so most background tiles and deck stacks can be skipped.
+        Rectangle clip = g.getClipBounds();
+        if (clip == null)
+        {
+            clip = new Rectangle(0, 0, d.width, d.height);
+        }
+        
         if (bgImage == null)
         {
             createBgImage();
         }
         if (bgImage != null)
         {
-            // Repeats the 100x100 background image across the panel; tiles at the right and bottom
-            // edges are clipped.
-            for (int y = 0; y < d.height; y += myImageHeight)
-            {
-                for (int x = 0; x < d.width; x += myImageWidth)
+            // Repeats the 100x100 background image across the clipped part of the panel,
+            // starting at the tile holding the clip's top left corner so the dots stay aligned;
+            // tiles at the edges are clipped.
+            int startX = (Math.max(clip.x, 0) / myImageWidth) * myImageWidth;
+            int startY = (Math.max(clip.y, 0) / myImageHeight) * myImageHeight;
+            int endX = Math.min(d.width, clip.x + clip.width);
+            int endY = Math.min(d.height, clip.y + clip.height);
+            for (int y = startY; y < endY; y += myImageHeight)
+            {
+                for (int x = startX; x < endX; x += myImageWidth)
                 {
                     g.drawImage (bgImage, x, y, this);
                 }
@@ -114,25 +141,32 @@
         // and 48.
         if (deckImage != null)
         {
-            //drawing the remaining deck stacks
+            //drawing the remaining deck stacks that touch the clip
             for ( int i = 8 - deckAmount; i < 8; i++ )
-                g.drawImage ( deckImage, freeTilesX[i], freeTilesY[i], this );
-        }
-        if ( signalTile != null )
-        {
+            {
+                if ( overlaps ( clip, freeTilesX[i], freeTilesY[i], OkeyTile.TILE_WIDTH, DECK_IMAGE_HEIGHT ) )
+                    g.drawImage ( deckImage, freeTilesX[i], freeTilesY[i], this );
+            }
+        }
+        if ( signalTile != null
+             && overlaps ( clip, freeTilesX[7], freeTilesY[7] - SIGNAL_OFFSET_Y,
+                           OkeyTile.TILE_WIDTH, DECK_IMAGE_HEIGHT + SIGNAL_OFFSET_Y ) )
+        {
+            // read once, the blink thread may step it meanwhile
+            int counter = signallingCounter;
             // blinks while signalling
-            if ( signallingCounter > 0 )
+            if ( counter > 0 )
             {
                 // Odd counts draw the tile and even counts skip it, so it flashes on and off every
                 // 500 ms.
-                if ( signallingCounter % 2 == 1 )
+                if ( counter % 2 == 1 )
                 {
-                    signalTile.draw ( g, freeTilesX[7], freeTilesY[7] - 3 );
+                    signalTile.draw ( g, freeTilesX[7], freeTilesY[7] - SIGNAL_OFFSET_Y );
                 }
             }
             else
             {
-                signalTile.draw ( g, freeTilesX[7], freeTilesY[7] - 3 );
+                signalTile.draw ( g, freeTilesX[7], freeTilesY[7] - SIGNAL_OFFSET_Y );
             }
         }
     }
@@ -162,7 +196,7 @@
     {
         // The height 57 is TILE_HEIGHT 45 plus 12. Five tiles are drawn 3 px apart from y=12 up to
         // y=0, and the top one, drawn last, covers the rest as a stack.
-        deckImage = createImage ( OkeyTile.TILE_WIDTH, 57 );
+        deckImage = createImage ( OkeyTile.TILE_WIDTH, DECK_IMAGE_HEIGHT );
         Graphics g = deckImage.getGraphics();
         OkeyTile dummyTile = new OkeyTile ( null, 1, 1, false );
         dummyTile.draw ( g, 0, 12 );
@@ -173,6 +207,24 @@
     }
     
     /**
+     * Tells whether the rectangle at x, y of size w by h overlaps the clip r.
+     */
+    private static boolean overlaps ( Rectangle r, int x, int y, int w, int h )
+    {
+        return x < r.x + r.width && r.x < x + w
+            && y < r.y + r.height && r.y < y + h;
+    }
+    
+    /**
+     * Repaints only the area of the signal tile and the deck stack beneath it.
+     */
+    private void repaintSignal ()
+    {
+        repaint ( freeTilesX[7], freeTilesY[7] - SIGNAL_OFFSET_Y,
+                  OkeyTile.TILE_WIDTH, DECK_IMAGE_HEIGHT + SIGNAL_OFFSET_Y );
+    }
+    
+    /**
      * Calling paint directly skips AWT's default clearing of the area before painting.
      */
     @Override
@@ -183,34 +235,47 @@
     
     public void signal ( int playerTurn ) 
     {
-        // Each call restarts blinking from 1 and starts one more thread on the shared counter.
-        signallingCounter = 1;
-        thread = new Thread ( this );
-        thread.setName("Okey Table Panel");
-        thread.start();
+        // Each call restarts blinking from 1. A blink thread that still runs picks the reset up;
+        // only when none runs is a new one started, so overlapping calls never step the counter
+        // or repaint from several threads at once.
+        synchronized ( this )
+        {
+            signallingCounter = 1;
+            if ( thread == null )
+            {
+                thread = new Thread ( this );
+                thread.setName("Okey Table Panel");
+                thread.start();
+            }
+        }
     }
     
     public void clear ()
     {
         signalTile = null;
-        repaint();
+        repaintSignal();
     }
     
     @Override
     public void run()
     {
-        // The counter steps up from 1 every 500 ms. At 10 (or past it, when an earlier call's
-        // thread steps it too) it is reset to 0 and the loop ends, so blinking lasts about 4.5
-        // seconds and the tile then stays shown.
-        while ( signallingCounter > 0 )
+        // The counter steps up from 1 every 500 ms. At 10 it is reset to 0 and the thread ends,
+        // so blinking lasts about 4.5 seconds and the tile then stays shown. Only the signal
+        // area is repainted, as nothing else changes between blink steps.
+        while ( true )
         {
             pause(500);
-            repaint();
-            ++signallingCounter;
-            if ( signallingCounter >= 10 )
-            {
-                signallingCounter = 0;
-                repaint();
+            repaintSignal();
+            synchronized ( this )
+            {
+                ++signallingCounter;
+                if ( signallingCounter >= 10 )
+                {
+                    signallingCounter = 0;
+                    thread = null;
+                    repaintSignal();
+                    return;
+                }
             }
         }//while
     }//run
